The player offers several ways to start playback: plain, live with a latency, a live time position, and three kinds of on-demand position. Once a request is passed on, the player keeps no trace of it. After an abort, or when a closed player is replaced by a new one, every app has to keep its own record of which kind of start it asked for and with what value.

Let the player report its latest play request and repeat it, on itself or on a replacement. The request should be plain enough to save and restore. Existing calls must behave as they do now.

The play methods here are pure pass-through. requestPlayLiveTimePosition hands its milliseconds to stream.playLiveTimePosition, requestPlayOndemandPermilPosition hands its int to stream.playOndemandPermilPosition, and the others follow the same shape. The comment on the stream field says outright that it is the only state. So as soon as a request has been forwarded, the wrapper has forgotten both which method was used and what value came with it.

That matters at two moments. The first is requestPlayAbort, after which an app that wants to carry on must know which of six methods to call again. The second is replacement, when the old player has been closed and a new StreamPlayer wraps another stream. An app that only ever calls requestPlay has little to remember. One that mixes live and on-demand starts has to keep a kind and a value beside the player and update them at every call, which is easy to get wrong.

The wrapper is the natural place to keep this, because all six calls pass through it with their arguments in hand. I do not want to ask the stream for its last position instead. None of the stream calls around these methods returns such a thing, and a position alone would not say whether it was meant as a live time, a media time or a permil. The kind is half of the information.

I represent a request as a small immutable PlayRequest with a byte kind and a long value. The kinds are public byte constants next to the STATUS_ ones, which is how this class already names its codes. Every argument fits in a long, including the int permil. A byte and a long are also trivial to put in saved state, so an app can rebuild the request with the public constructor after its screen has been recreated.

An alternative is to keep a Runnable that replays the call. It would be shorter, but it would be tied to one player, could not be saved, and could not tell an app whether the viewer was live or on demand. Two loose fields for kind and value would be shorter too, yet a reader on another thread could pick up a new kind with an old value. With one volatile reference to an immutable object, a reader always sees a matching pair.

The public constructor needs some care, since its input may come from storage. A kind outside the known constants is refused with an IllegalArgumentException, because there would be no method to repeat. A permil value that does not fit an int is refused as well, because the cast made when repeating would silently turn it into another position. I do not judge positions beyond that: the present methods pass any value on, and deciding what is playable probably belongs to the stream.

Take requestPlayOndemandTimePosition(600000) followed by requestPlayAbort. Today the stream gets the position and then the abort, and the player can tell nobody about 600000. With the new lines the stream gets the same two calls, getPlayRequest returns kind PLAY_REQUEST_ONDEMAND_TIME with value 600000, and repeatPlayRequest calls stream.playOndemandTimePosition(600000) once more and returns true.

For a replacement, take requestPlayOndemandPermilPosition(250) on the old player. The app reads getPlayRequest from it and passes the result to repeatPlayRequest on the new one. That goes through the new player's own requestPlayOndemandPermilPosition, so its stream receives 250 as an int and the new player remembers the request too. Routing the repeat through the public methods keeps one path per kind and saves a second set of stream calls.

I record the request before forwarding it. If the stream calls back into the app during the forwarded call, a listener that asks for the latest request should get the one in progress and not its predecessor. The consequence is that a request whose forwarding throws is still remembered, which I find right: it is what the app asked for, and it is the one it would want to try again.

Two cases have no request to repeat. A fresh player has a null record, so the version of repeatPlayRequest without arguments returns false and touches nothing. The other is auto-play: initialize(true) only sets a flag on the stream, and I do not count that as a request, since the app has not chosen a position. The false result lets the app decide whether a plain requestPlay is wanted. The caller I know of both initializes with true and calls requestPlay, so it has a record anyway.

The latency method needs a clear rule. It only sets the stream's play latency and does not call requestPlay itself, yet its name presents it as a play request, so I record it as one and repeat exactly that call. If an app follows it with requestPlay, the later call becomes the record. On the same stream the latency is probably still in force, which would have to be checked, but a replacement player would not have it. I state this in the comment on getPlayRequest instead of guessing at how the stream combines the two.

What is repeated is what was asked for, not where playback got to. A viewer who starts at 600000 and watches for five minutes goes back to 600000. An app that wants to continue from the current point can build a PlayRequest of the same kind with the position it has learned. Likewise, repeating a live time position later returns to the same moment of the broadcast, while repeating a latency keeps the distance from live.

Some comments have to follow. The header says setListener is the one call that adds a layer, and the field comment says the stream is the only state with every method forwarding to it; neither holds once a request is remembered. The comment on initialize should mention that auto-play leaves no record, and requestPlayAbort deserves one saying that it keeps the request, as that is the main reason to have it. The signatures of the existing methods stay, and each still makes its one stream call with the same argument.

A test should use a stream stand-in that records calls and run each of the six methods, checking that the forwarded call is unchanged, that kind and value are reported, and that repeating yields the same call again. It should also pin that an abort keeps the record, that a fresh player and one given only initialize(true) return false without asking the stream to play, that a request from one player works on another, and that the constructor refuses kind 6, kind -1 and a permil value just above the int range.

@@ -2,8 +2,10 @@
  * Wraps one OctoStream and exposes playback control, listener registration, attributes and ID3
  * input for it, forwarding nearly every call directly. Instances come from
  * PrironoSystem.createStreamPlayer, which has already applied the system-wide open attributes and
- * app validation. setListener is the one call that adds a layer: it adapts a StreamPlayerListener
- * into the stream's event interface through StreamPlayerListenerAdapter. The STATUS_ byte values
+ * app validation. setListener adds a layer: it adapts a StreamPlayerListener into the stream's
+ * event interface through StreamPlayerListenerAdapter. The play request methods also remember the
+ * latest request, so that it can be repeated on this player or on its replacement. The
+ * PLAY_REQUEST_ byte values tell the kinds of request apart. The STATUS_ byte values
  * line up with the names getStatusString returns.
  */
 package prirono.osa2.android;
@@ -21,8 +23,8 @@
 
 final public class StreamPlayer {
   /**
-   * The only state. It is set once in the constructor, never reassigned in this class, and every
-   * method forwards to it.
+   * Set once in the constructor and never reassigned in this class. Apart from the remembered play
+   * request it is the only state, and all playback calls are forwarded to it.
    */
   private OctoStream stream;
 
@@ -33,6 +35,52 @@
   public static final byte STATUS_PLAYING = 4; //The Prirono player is playing or buffering the stream.
   public static final byte STATUS_CLOSED = 5; //The Prirono player is closed.
 
+  public static final byte PLAY_REQUEST_DEFAULT = 0; //requestPlay, the value is not used.
+  public static final byte PLAY_REQUEST_LIVE_LATENCY = 1; //requestPlayLiveWithLatency, value in msec.
+  public static final byte PLAY_REQUEST_LIVE_TIME = 2; //requestPlayLiveTimePosition, value in msec.
+  public static final byte PLAY_REQUEST_ONDEMAND_MEDIA_TIME = 3; //requestPlayOndemandMediaTimePosition, value in msec.
+  public static final byte PLAY_REQUEST_ONDEMAND_TIME = 4; //requestPlayOndemandTimePosition, value in msec.
+  public static final byte PLAY_REQUEST_ONDEMAND_PERMIL = 5; //requestPlayOndemandPermilPosition, value in permil.
+
+  /**
+   * One play request: which of the request methods was used and the value it was given. It is
+   * immutable and not tied to a player, so it can be handed from one player to another. An app can
+   * save the kind and the value and build an equal request from them later.
+   */
+  public static final class PlayRequest {
+    private final byte kind;
+    private final long value;
+
+    /**
+     * Throws IllegalArgumentException if kind is none of the PLAY_REQUEST_ constants, or if a
+     * permil value does not fit the int that requestPlayOndemandPermilPosition takes.
+     */
+    public PlayRequest(final byte kind, final long value) {
+      if (kind < PLAY_REQUEST_DEFAULT || kind > PLAY_REQUEST_ONDEMAND_PERMIL) {
+        throw new IllegalArgumentException("Unknown play request kind: " + kind);
+      }
+      if (kind == PLAY_REQUEST_ONDEMAND_PERMIL && value != (int) value) {
+        throw new IllegalArgumentException("Permil position out of range: " + value);
+      }
+      this.kind = kind;
+      this.value = value;
+    }
+
+    public byte getKind() {
+      return kind;
+    }
+
+    public long getValue() {
+      return value;
+    }
+  }
+
+  /**
+   * The latest play request, null until there is one. Kind and value are replaced together, so a
+   * reader on another thread never sees a mixed pair.
+   */
+  private volatile PlayRequest playRequest;
+
   public StreamPlayer(final OctoStream stream) {
     this.stream = stream;
   }
@@ -55,32 +103,42 @@
 
   /**
    * Only passes play as the stream's auto-play flag; no other initialization happens in this
-   * method.
+   * method. Auto-play does not count as a play request, so getPlayRequest does not report it.
    */
   public void initialize(final boolean play) {
     stream.setAutoPlay(play);
   }
 
   public void requestPlayLiveTimePosition(final long timeInfoMsec) {
+    // Remembered before forwarding, here and below, so that a listener called meanwhile already
+    // finds this request.
+    playRequest = new PlayRequest(PLAY_REQUEST_LIVE_TIME, timeInfoMsec);
     stream.playLiveTimePosition(timeInfoMsec);
   }
 
   public void requestPlayOndemandMediaTimePosition(final long msecs) {
+    playRequest = new PlayRequest(PLAY_REQUEST_ONDEMAND_MEDIA_TIME, msecs);
     stream.playOndemandMediaTimePosition(msecs);
   }
 
   public void requestPlayOndemandPermilPosition(final int permil) {
+    playRequest = new PlayRequest(PLAY_REQUEST_ONDEMAND_PERMIL, permil);
     stream.playOndemandPermilPosition(permil);
   }
 
   public void requestPlayOndemandTimePosition(final long msecs) {
+    playRequest = new PlayRequest(PLAY_REQUEST_ONDEMAND_TIME, msecs);
     stream.playOndemandTimePosition(msecs);
   }
 
   public void requestPlay() {
+    playRequest = new PlayRequest(PLAY_REQUEST_DEFAULT, 0);
     stream.requestPlay();
   }
 
+  /**
+   * Keeps the remembered play request, so repeatPlayRequest can start the same playback again.
+   */
   public void requestPlayAbort() {
     stream.requestPlayAbort();
   }
@@ -90,7 +148,59 @@
    * itself.
    */
   public void requestPlayLiveWithLatency(final long liveSeekBackInMsec) {
+    playRequest = new PlayRequest(PLAY_REQUEST_LIVE_LATENCY, liveSeekBackInMsec);
     stream.setPlayLatency(liveSeekBackInMsec);
+  }
+
+  /**
+   * The latest play request made through this player, or null if there has been none. It holds the
+   * value that was asked for, not the position playback has reached since. Only the latest call
+   * counts: a requestPlay that follows requestPlayLiveWithLatency is reported without the latency.
+   */
+  public PlayRequest getPlayRequest() {
+    return playRequest;
+  }
+
+  /**
+   * Makes the latest play request of this player once more, for example after requestPlayAbort.
+   * Returns false, without calling the stream, if there is no request to repeat.
+   */
+  public boolean repeatPlayRequest() {
+    final PlayRequest request = playRequest;
+    if (request == null) {
+      return false;
+    }
+    repeatPlayRequest(request);
+    return true;
+  }
+
+  /**
+   * Makes the given request on this player, as if its request method had been called here. The
+   * request may come from another player's getPlayRequest or from saved values.
+   */
+  public void repeatPlayRequest(final PlayRequest request) {
+    final long value = request.getValue();
+    switch (request.getKind()) {
+    case PLAY_REQUEST_DEFAULT:
+      requestPlay();
+      break;
+    case PLAY_REQUEST_LIVE_LATENCY:
+      requestPlayLiveWithLatency(value);
+      break;
+    case PLAY_REQUEST_LIVE_TIME:
+      requestPlayLiveTimePosition(value);
+      break;
+    case PLAY_REQUEST_ONDEMAND_MEDIA_TIME:
+      requestPlayOndemandMediaTimePosition(value);
+      break;
+    case PLAY_REQUEST_ONDEMAND_TIME:
+      requestPlayOndemandTimePosition(value);
+      break;
+    case PLAY_REQUEST_ONDEMAND_PERMIL:
+      // The PlayRequest constructor has checked that the value fits.
+      requestPlayOndemandPermilPosition((int) value);
+      break;
+    }
   }
 
   /**
